Every slideshow gets the same fixed caption, "Hello wORLD", because the text is hardcoded in the FFmpeg filter. Callers should be able to choose their own caption. Text with colons, quotes, commas, brackets or percent signs must appear exactly as typed and must not break the filter.

DrawText builds one -vf argument, and the caption is written straight into the drawtext options as "text=Hello wORLD". No caller can change it. A naive way to make it configurable is to concatenate the caller's string into that argument, but that is fragile. FFmpeg parses the argument twice. The filtergraph parser treats backslash, single quote, brackets, comma and semicolon as special. The drawtext option parser then treats backslash, single quote and colon as special, and colon is also the separator between options. drawtext itself expands % sequences by default. A caption like "Time: 10:30" would be cut at the first colon, and the remainder would be read as bogus option names.

I want to keep the existing two-argument constructor working unchanged, with the same default caption. So I add a captionText field that defaults to "Hello wORLD", plus a three-argument constructor that sets it. A small static helper escapes the text in the reverse of the order FFmpeg unescapes it. First it applies the option level: a backslash before each backslash, quote and colon. Then it applies the graph level: a backslash before each backslash, quote, bracket, comma and semicolon. I also add expansion=none right after the text option, so a % in a caption is drawn literally and not treated as a directive. The default caption contains none of these characters, so the default video looks the same. The position, colour, box and encoding options are untouched.

For example, "Time: 10:30" currently cannot be expressed at all. Under the new code it becomes Time\: 10\:30 after the option level, and Time\\: 10\\:30 after the graph level. FFmpeg peels those levels back to exactly "Time: 10:30". "Hello wORLD" passes through both levels unchanged.

The caption must not be null, because the helper iterates over its characters. The existing constructor never leaves it null. Leading and trailing spaces are probably trimmed by FFmpeg's tokenizer, as they are today. A test should pin the helper's output for a colon, a quote, a comma and a backslash, and should check that the default argument differs from today's only by the added expansion option.

@@ -29,6 +29,7 @@
     private Context context;
     private int inputSize;
     String ImagePath;
+    String captionText = "Hello wORLD";
 
     /**
      * Only stores its arguments; no work starts until DrawText is called.
@@ -40,6 +41,26 @@
 
     }
 
+    public DrawTextOnVideo(Context context, String ImagePath, String captionText) {
+        this(context, ImagePath);
+        this.captionText = captionText;
+    }
+
+    // Escapes the caption for the drawtext option level first, then for the filtergraph level.
+    private static String escapeDrawText(String text) {
+        StringBuilder option = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '\'' || c == ':') option.append('\\');
+            option.append(c);
+        }
+        StringBuilder graph = new StringBuilder();
+        for (char c : option.toString().toCharArray()) {
+            if (c == '\\' || c == '\'' || c == '[' || c == ']' || c == ',' || c == ';') graph.append('\\');
+            graph.append(c);
+        }
+        return graph.toString();
+    }
+
     public void DrawText() {
         // -y overwrites an existing output. The drawtext position centres the caption horizontally
         // and puts its top edge two text heights above the bottom: a 1280x720 frame with text 200
@@ -47,7 +68,7 @@
         // changes it, audio is copied unchanged, and +faststart moves the index to the start of
         // the file.
         String cmd[] = {"-y","-i",Environment.getExternalStorageDirectory()+ "/outslide.mp4",  //1st input
-                 "-vf","drawtext=fontfile="+Environment.getExternalStorageDirectory()+"/font.ttf:text=Hello wORLD: fontcolor=#50b90e: fontsize=34: box=1: boxcolor=black@0.5:boxborderw=5: x=(main_w/2-text_w/2):y=main_h-(text_h*2)","-c:v","libx264","-c:a","copy","-movflags","+faststart","-preset", "ultrafast", Environment.getExternalStorageDirectory() + "/outslidewithtext.mp4"};
+                 "-vf","drawtext=fontfile="+Environment.getExternalStorageDirectory()+"/font.ttf:text="+escapeDrawText(captionText)+":expansion=none: fontcolor=#50b90e: fontsize=34: box=1: boxcolor=black@0.5:boxborderw=5: x=(main_w/2-text_w/2):y=main_h-(text_h*2)","-c:v","libx264","-c:a","copy","-movflags","+faststart","-preset", "ultrafast", Environment.getExternalStorageDirectory() + "/outslidewithtext.mp4"};
 
 
         Log.e("cmd", "" + Arrays.toString(cmd));
